The code that prepares an outgoing request in RipHttpClient is harder to follow than it needs to be. Building a request entity mixes two unrelated jobs, plain string bodies and multipart forms, in one long if/else that shares a variable initialised to null. Query parameters are collected into a list that the only apparent consumer immediately has to convert. Please simplify this preparation code so each kind of body can be read and changed on its own. Nothing may change for callers: same headers, query, part order, encoding, redirects and exceptions.

The awkward spot is createRequestEntity. It declares entity as null, asks whether the request carries multipart form data, fills entity in one of two long branches and returns it at the bottom. The two branches have almost nothing in common: one encodes a string with a content type and a charset, the other assembles a list of parts. A reader who wants to know what happens to a form has to get past the whole string case first, and then scroll to the end to confirm that nothing else touches entity.

The same habit shows up on a smaller scale in the file loop. partSource is set to null, and three lines later it is assigned the ByteArrayPartSource it was always going to hold. No path exists on which the null survives, so it only makes the reader look for one. Both nulls also weaken what the compiler can tell me: with a direct return or a single initialisation, forgetting a branch becomes a compile error instead of a null value passed along at run time.

The query side has a different wrinkle. createNameValuePairs returns a List, but setQueryString takes an array, so setupMethod keeps a local called queryStrings only to call toArray on it with its own size. The conversion belongs with the code that builds the pairs. If the helper returns NameValuePair[] directly, the place that sets the query is one statement that says what it does, and the list stays an internal detail of the helper.

For the bodies I move the multipart assembly into a private method, createMultipartEntity, which takes the HttpMethod and the MultipartFormdata. createRequestEntity keeps the string case inside its formdata == null block, returns the StringRequestEntity straight from the try, and otherwise hands over to the new method. I considered extracting the string case as well, but it is short, it needs the request for its body and header, and leaving it in place keeps its comments beside the code they explain.

Another option is to let createRequestEntity decide whether there is a body at all and return null when there is none, so that setupMethod no longer checks. I leave that alone. The comment in the string branch says that a null body is ruled out by setupMethod, and moving that decision would spread the change into a contract that works today. It would also bring back a null result of the kind I am trying to get rid of.

Take a request whose queries are a map with id mapped to 5. Today the helper returns a list holding one pair, setupMethod allocates an array of length 1 from it, and setQueryString receives that array. Under the new code the helper returns the array of length 1 itself and setQueryString receives the same content. With several entries the order still follows the map's iteration order, because the loop over entrySet is the same loop.

The null or empty map deserves the same care. Today it yields an empty list, which becomes a zero-length array, and setQueryString is still called with it. That matters, because the comment there says the query is always set when the request is non-null, replacing whatever the context path carried. I therefore return new NameValuePair[0] and not null, and I keep the call unconditional. Returning null would risk picking a different path inside the library, or at least leave that question open.

For a form, suppose there is one field named a with value 1 and one file. At present the else branch creates a CustomizableStringPart for a, then a CustomizableFilePart with the file's bytes, and wraps both parts in a MultipartRequestEntity built with httpMethod.getParams(). In the new method the sequence is identical: string parts first, then files, then the same entity constructor with the same params. For a plain body of hello with no Content-Type header, the content type is still text/plain and the entity is still built with this.charset.

Exceptions need one deliberate decision. createRequestEntity declares HttpRequestDataSetupException, and the multipart branch sits outside any try, so if one of the part or file classes declares that exception, it passes through today. I have not checked whether any of them does, so createMultipartEntity declares it too. That keeps the method compiling either way and lets the exception reach the same caller. The UnsupportedEncodingException wrapping in the string branch stays exactly where it is.

I also rewrite the first condition in setupMethod, which compares an instanceof result with false. The negated form means the same thing and reads as it is spoken: if the method cannot enclose an entity, follow redirects. A GetMethod still gets setFollowRedirects(true) and a PostMethod still does not. It is a small point, but it opens the same preparation routine I am tidying, and the later check in that routine depends on the same distinction.

The reach of this is limited. The methods whose signature or structure changes are private, so neither the JSON client that extends this class nor the function base that calls get, post, put and delete can depend on them. The setupMethod signature is protected and stays as it is, including its exception. Some comments have to follow the code: the helper's description must say array where it says list, and the remark about part order belongs on the method that now determines that order.

A test should pin behaviour, not structure. I would send a form with two fields and a file and check that the fields arrive before the file, with the bytes intact. I would also send a request with both a string body and form data and check that the form wins, since that precedence is now expressed as an early return. A request with null queries against a path that carries a query should confirm that the query is still replaced, and a plain body containing non-ASCII text should confirm the UTF-8 encoding.

@@ -421,7 +421,7 @@
      */
     protected void setupMethod(HttpMethod httpMethod, RipHttpRequest request) throws HttpRequestDataSetupException {
 
-        if (httpMethod instanceof EntityEnclosingMethod == false) {
+        if (!(httpMethod instanceof EntityEnclosingMethod)) {
             httpMethod.setFollowRedirects(true);
         }
 
@@ -449,8 +449,7 @@
 
         // Always set when request is non-null, so it replaces any query in contextPath. Values are
         // form-URL-encoded by the library.
-        List<NameValuePair> queryStrings = this.createNameValuePairs(request.getQueries());
-        httpMethod.setQueryString(queryStrings.toArray(new NameValuePair[queryStrings.size()]));
+        httpMethod.setQueryString(this.createNameValuePairs(request.getQueries()));
 
         // A body is attached only for POST, PUT and the body-carrying DELETE. When both a string
         // body and multipart data are present, createRequestEntity uses the multipart data.
@@ -465,25 +464,26 @@
     }
 
     /**
-     * A null or empty map gives an empty list. Pair order follows the map's iteration order.
-     */
-    private List<NameValuePair> createNameValuePairs(Map<String, String> params) {
+     * A null or empty map gives an empty array. Pair order follows the map's iteration order.
+     */
+    private NameValuePair[] createNameValuePairs(Map<String, String> params) {
+        if (MapUtils.isEmpty(params)) {
+            return new NameValuePair[0];
+        }
+
         final List<NameValuePair> ret = new ArrayList<>();
-        if (MapUtils.isEmpty(params)) {
-            return ret;
-        }
-
         for (Entry<String, String> entry : params.entrySet()) {
             ret.add(new NameValuePair(entry.getKey(), entry.getValue()));
         }
 
-        return ret;
-    }
-
+        return ret.toArray(new NameValuePair[ret.size()]);
+    }
+
+    /**
+     * Multipart data takes precedence; the string body is used only when there is none.
+     */
     private RequestEntity createRequestEntity(HttpMethod httpMethod, RipHttpRequest request)
             throws HttpRequestDataSetupException {
-
-        RequestEntity entity = null;
 
         MultipartFormdata formdata = request.getMultipartFormdata();
         if (formdata == null) {
@@ -497,43 +497,48 @@
                 }
                 // The body is encoded with charset (UTF-8). A null body can reach here only when
                 // multipart data is also null, which setupMethod rules out.
-                entity = new StringRequestEntity(content, contentType, this.charset);
+                return new StringRequestEntity(content, contentType, this.charset);
 
             } catch (UnsupportedEncodingException e) {
                 throw new HttpRequestDataSetupException(e);
             }
 
-        } else {
-            // All string fields are added first, then all files, so part order follows that
-            // grouping rather than any order the caller used.
-            List<Part> parts = new ArrayList<>();
-
-            // Strings
-            for (Entry<String, String> formField : formdata.getFormFieldMap().entrySet()) {
-                parts.add(new CustomizableStringPart(formField.getKey(), formField.getValue()));
-            }
-
-            // Files
-            for (MultipartFile multipartFile : formdata.getFileDataList()) {
-                PartSource partSource = null;
-
-                // Each file is sent from the bytes already held in memory by MultipartFile.
-                partSource = new ByteArrayPartSource(multipartFile.getFileName(), multipartFile.getContent());
-
-                parts.add(new CustomizableFilePart(
-                        multipartFile.getFormFieldName(),
-                        partSource,
-                        multipartFile.getContentType()));
-            }
-
-            // The entity generates the boundary and reports "multipart/form-data; boundary=...".
-            // That is why a caller-supplied multipart Content-Type header is skipped in
-            // setupMethod.
-            entity = new MultipartRequestEntity(
-                    parts.toArray(new Part[parts.size()]),
-                    httpMethod.getParams());
-        }
-        return entity;
+        }
+
+        return createMultipartEntity(httpMethod, formdata);
+    }
+
+    /**
+     * All string fields are added first, then all files, so part order follows that grouping
+     * rather than any order the caller used.
+     */
+    private RequestEntity createMultipartEntity(HttpMethod httpMethod, MultipartFormdata formdata)
+            throws HttpRequestDataSetupException {
+
+        List<Part> parts = new ArrayList<>();
+
+        // Strings
+        for (Entry<String, String> formField : formdata.getFormFieldMap().entrySet()) {
+            parts.add(new CustomizableStringPart(formField.getKey(), formField.getValue()));
+        }
+
+        // Files
+        for (MultipartFile multipartFile : formdata.getFileDataList()) {
+            // Each file is sent from the bytes already held in memory by MultipartFile.
+            PartSource partSource = new ByteArrayPartSource(multipartFile.getFileName(), multipartFile.getContent());
+
+            parts.add(new CustomizableFilePart(
+                    multipartFile.getFormFieldName(),
+                    partSource,
+                    multipartFile.getContentType()));
+        }
+
+        // The entity generates the boundary and reports "multipart/form-data; boundary=...".
+        // That is why a caller-supplied multipart Content-Type header is skipped in
+        // setupMethod.
+        return new MultipartRequestEntity(
+                parts.toArray(new Part[parts.size()]),
+                httpMethod.getParams());
     }
 
     @Override
